SystemSshSetTelegram.setPort accepts any int, including negatives, 0 and values above 65535, and puts them into the outgoing telegram unchecked. The device is then asked to run sshd on a port that cannot exist. Out-of-range ports should be rejected at the setter, where the caller can still react.

Today `setPort` wraps whatever int it receives in `new PORT(port)` and stores it in `sshService`. The comment above that line even says there is no range check. A caller that passes a bad value, such as a typo, a negative number or something parsed from a larger field, gets no error when building the request. The bad value goes into the encoded `SET_SSH_SERVICE` and reaches the device. There it is rejected or misread, far from the code that made the mistake. The data model entity probably passes its `port` value straight through, so nothing earlier catches this either.

The check belongs in `setPort` itself. It is the only place this class turns a plain int into a `PORT`, and failing there gives the caller a stack trace that points at the bad call. I could validate later in `performMappingToAsn1`. That would separate the error from its cause, and I would have to read the value back through `PORT` methods this class does not use yet. The valid range is 1 to 65535. Port 0 means "any free port" for a client socket and is not a meaningful fixed listening port for sshd. I keep the bounds as two private constants next to the field so the message and the condition cannot drift apart. I use `IllegalArgumentException`, the standard signal for a bad argument to a setter, and I document it in the javadoc. The old comment about the missing range check becomes false, so it goes.

When the setter throws, `sshService` is untouched, so earlier values set through the other setters stay as they were. Decoded telegrams are not affected, because `performMappingFromAsn1` replaces the whole `SSH_SERVICE` and never goes through `setPort`. A test should cover the boundaries: -1, 0 and 65536 throw, while 1, 22 and 65535 are accepted and end up in the encoded message.

For example, `setPort(22)` stores `new PORT(22)` today and still does afterwards. `setPort(70000)` currently stores `new PORT(70000)` without complaint. Afterwards it throws "SSH port must be between 1 and 65535: 70000" and leaves the stored port unchanged.

@@ -23,6 +23,12 @@
 	 * decode replaces this instance, which discards values set earlier.
 	 */
 	private SSH_SERVICE sshService = new SSH_SERVICE();
+
+	/** Lowest TCP port accepted for SSHd. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest TCP port accepted for SSHd. */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * {@inheritDoc}
@@ -63,10 +69,14 @@
 	 * Sets the TCP port to use for SSHd.
 	 * 
 	 * @param port
-	 *            The TCP port.
+	 *            The TCP port, between 1 and 65535.
+	 * @throws IllegalArgumentException
+	 *             If the port is outside the valid TCP port range.
 	 */
 	public void setPort(final int port) {
-		// The int is wrapped as PORT without any range check here.
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("SSH port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+		}
 		this.sshService.setPort(new PORT(port));
 	}
 
